Right now every chapter tap can be preceded by a full-screen interstitial. As soon as an ad has loaded, the next tap shows it, and dismissing it starts loading another. A reader who moves through several chapters in a row sees an ad on almost every one. Downloaded chapters also ignore the one-time "skip the ad" switch that online chapters respect. Ads should be paced: a few chapter openings without one after each ad, and a minimum time between two ads. Online and downloaded chapters should follow the same rules. The pacing should survive screen rotation.

Today the two chapter click handlers each carry their own copy of the ad decision. onItemClick checks isAdEnabled(). If the flag is on and interstitialAd is non-null, it attaches an AdThenDownloadCallback and shows the ad. If the flag is on and no ad is loaded, it opens the online PDF and calls loadInterstitialAdUnit. If the flag is off, it opens the PDF and turns the flag back on. onDownloadClick repeats the loaded / not-loaded split with AdThenOpenCallback and openDownloadedPdf, but never looks at the flag at all.

The result is an ad on nearly every opening. The callback classes clear the field with setInterstitialAd(null), open the chapter and call loadInterstitialAdUnit straight away. So by the time the reader finishes a short chapter and taps the next one, a fresh ad is usually waiting and is shown again. Apart from the skip flag on online clicks, the only things that hold ads back are a failed, still-running or switched-off load. The activity has no notion of how recently an ad was shown or how many chapters were opened since.

I want one place that makes the decision for both kinds of click. It opens the chapter directly unless an ad is loaded and due. An ad is due when at least OPENS_BETWEEN_ADS openings without an ad have happened since the last one, and at least MIN_AD_INTERVAL_MS of elapsed realtime have passed. I set these to 3 and 60 000 ms. I take both values as fixed constants, because this screen reads no pacing settings from elsewhere, and a remote configuration would be a separate concern.

The shared piece is a private openChapter method. It takes a Runnable that opens the chapter now and the FullScreenContentCallback to attach if an ad goes first. Both AdThenDownloadCallback and AdThenOpenCallback are already passed to setFullScreenContentCallback, so they are FullScreenContentCallback subclasses, and that type can be the parameter. This needs one new import from the ads library the file already uses. Elapsed time comes from android.os.SystemClock, which is the second import.

Keeping two copies of the logic and adding counters to each is the obvious alternative. The existing copies have already drifted: the download path forgot the skip flag. A third round of duplicated conditions would make that worse. With a single method, the skip flag, the counter, the clock and the "load when nothing is loaded" rule apply identically to both paths.

The callback object is built before the decision, even when no ad ends up shown. The constructors seen elsewhere in the package only take the activity, the position and, for the online case, the view and address. Building one is probably just field assignment with no side effect, so constructing it eagerly is cheap. It also lets me keep the existing lambdas simple.

The order of effects stays as the handlers have it today. The chapter opens first, and then, only when interstitialAd is null, a new load starts. There is one deliberate change. When an ad is loaded but not yet due, it is kept rather than reloaded, so the next due opening can use it immediately. When the skip flag is off, no load is started, just as onItemClick does now.

The counter starts at OPENS_BETWEEN_ADS, and lastAdShownAt starts at 0, which I treat as "no ad yet on this screen". That way the very first tap behaves as it does today: it shows a loaded ad. Treating 0 specially matters because elapsedRealtime is measured from boot, so subtracting 0 could fall under a minute shortly after startup. A negative gap, which could happen if a restored timestamp predates a reboot, also counts as the wait being over. Every opening without an ad increments the counter, including a skipped one, but it is capped at the threshold so it cannot grow without bound.

Pacing is recorded at the moment show() is called. I use recordAdShown there because the callbacks, which would know whether the ad really appeared, belong to other classes that this change does not touch. If an ad fails to show, the callback still opens the chapter and starts the next load, and the pacing treats that opening as if an ad had been shown. That costs at most one missed ad, and I accept it.

The skip flag now applies to downloaded chapters as well. With setAdEnabled(false), the next click of either kind opens without an ad and turns the flag back on. That is the one behaviour change a caller of the public setter would notice, and it is what the flag's comment already promises for "the next chapter click".

Rotation recreates the activity. If the counters lived only in fields, every rotation would reset them, and since the counter starts at its threshold, each rotation would make the next tap eligible for an ad again. So I override onSaveInstanceState to write the counter and the timestamp, and I read them back in onCreate right after super.onCreate when a bundle is present. The defaults match the field initialisers. elapsedRealtime keeps running across recreation, so a saved timestamp stays meaningful.

Here is an example with an ad always loaded and taps 20 seconds apart. Under the present lines, tap 1 shows the ad and the PDF opens after dismissal. The callback reloads, and taps 2, 3 and 4 each show an ad as soon as the reload completes. Under the new lines, tap 1 finds the counter at 3 and lastAdShownAt at 0, so it shows the ad and resets the counter to 0. Taps 2, 3 and 4 see the counter at 0, 1 and 2, so each one opens directly and the counter reaches 3. Tap 5 comes 80 seconds after tap 1, so both conditions hold and the ad shows. If tap 5 came only 50 seconds after tap 1, it would open directly and the counter would stay at 3. The next tap after the minute is up would then show the ad.

For a downloaded chapter with setAdEnabled(false), today the ad still shows if one is loaded. With the new lines, the file opens directly, the counter increases, and the flag is back to true for the following click.

A test should pin down several things. The first opening shows a loaded ad. The next three openings do not, whatever the elapsed time. An opening after the threshold but inside 60 seconds does not, while one after 60 seconds does. The skip flag suppresses exactly one ad on both click kinds. A null ad triggers a load, while a loaded but undue ad does not. Counter and timestamp round-trip through the saved-state bundle. The header comment and the inline comments in the click handlers have to describe the paced behaviour rather than "usually" showing an ad.

@@ -1,11 +1,13 @@
 /*
- * Shows the chapters of one book and opens each chapter as an online or downloaded PDF, usually
+ * Shows the chapters of one book and opens each chapter as an online or downloaded PDF, sometimes
  * placing an interstitial ad in between. onCreate reads the title, cover address, tab and book
  * position from the Intent, tints the bars, sets up the toolbar, builds the chapter list, marks
  * chapters already saved on disk and starts loading an ad. The shared interstitialAd field is
  * filled asynchronously by loadInterstitialAdUnit. The two callback classes clear it once an ad
  * shows and then open the PDF and load the next ad after dismissal or failure. A chapter click
- * with no ad ready opens at once and starts a new load.
+ * with no ad ready opens at once and starts a new load. Ads are paced: after one is shown, a few
+ * openings follow without an ad, and two ads never come closer than a minimum interval. The
+ * pacing state is kept across configuration changes.
  */
 package com.evrerex.ncertbooks.sol8;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +39,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -70,6 +74,26 @@
      * lasts for a single click.
      */
     private boolean adEnabled = true;
+    /**
+     * Number of chapter openings without an ad that must pass before the next interstitial may
+     * show.
+     */
+    private static final int OPENS_BETWEEN_ADS = 3;
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two interstitials.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    private static final String STATE_OPENS_SINCE_AD = "opensSinceAd";
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    /**
+     * Openings without an ad since the last one; starts at the threshold so the first opening may
+     * show an ad.
+     */
+    private int opensSinceAd = OPENS_BETWEEN_ADS;
+    /**
+     * Elapsed realtime at which the last ad was shown; 0 means none has been shown on this screen.
+     */
+    private long lastAdShownAt;
     private ArrayList<ChapterModel> chapters = new ArrayList<>();
     public String title;
     private int tabPosition;
@@ -87,6 +111,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the ad pacing so a rotation neither resets nor skips the wait for the next
+            // ad.
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, OPENS_BETWEEN_ADS);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
         ChapterBinding inflate = ChapterBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         binding = inflate;
@@ -233,27 +263,10 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 // The address is a fixed base followed by the chapter's titleName and pdfName.
                 String url = "https://files.bookstore.example/apps/ncert_sol_min/class8/" + chapters.get(position).getTitleName() + chapters.get(position).getPdfName();
-                // Three cases: with ads on and one loaded, the ad is shown and
-                // AdThenDownloadCallback opens the PDF afterwards; with ads on but none loaded,
-                // the PDF opens now and a load starts; with ads off, the PDF opens and the flag is
-                // reset.
-                if (isAdEnabled()) {
-                    if (interstitialAd != null) {
-                        if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new AdThenDownloadCallback(view, position, url, Chap8Activity.this));
-                        }
-                        if (interstitialAd != null) {
-                            interstitialAd.show(Chap8Activity.this);
-                            return;
-                        }
-                        return;
-                    }
-                    ReaderHelper.INSTANCE.openOnlinePdf(view, position, url, chapters);
-                    loadInterstitialAdUnit();
-                    return;
-                }
-                ReaderHelper.INSTANCE.openOnlinePdf(view, position, url, chapters);
-                setAdEnabled(true);
+                // openChapter decides whether an ad comes first; when it does,
+                // AdThenDownloadCallback opens the PDF after the ad.
+                openChapter(() -> ReaderHelper.INSTANCE.openOnlinePdf(view, position, url, chapters),
+                        new AdThenDownloadCallback(view, position, url, Chap8Activity.this));
             }
 
             @Override
@@ -262,19 +275,10 @@
                 try {
                     // Only downloaded chapters react to the download click.
                     if (chapters.get(position).isDownloaded()) {
-                        if (interstitialAd == null) {
-                            // With no ad ready, the downloaded PDF opens at once and an ad is loaded
-                            // for a later click.
-                            openDownloadedPdf(position);
-                            loadInterstitialAdUnit();
-                            return;
-                        }
-                        if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new AdThenOpenCallback(Chap8Activity.this, position));
-                        }
-                        if (interstitialAd != null) {
-                            interstitialAd.show(Chap8Activity.this);
-                        }
+                        // The same pacing applies as for online chapters; AdThenOpenCallback opens
+                        // the file after an ad.
+                        openChapter(() -> openDownloadedPdf(position),
+                                new AdThenOpenCallback(Chap8Activity.this, position));
                     }
                 } catch (Exception e) {
                     showError(e);
@@ -422,6 +426,61 @@
     }
 
     /**
+     * Opens a chapter, putting an interstitial in front of it only when one is loaded and due.
+     * With ads skipped for this click, the chapter opens directly and the flag is turned back on.
+     * The afterAd callback opens the chapter once the ad is dismissed or fails to show.
+     */
+    private final void openChapter(Runnable openNow, FullScreenContentCallback afterAd) {
+        if (!isAdEnabled()) {
+            openNow.run();
+            recordOpenWithoutAd();
+            setAdEnabled(true);
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        if (ad != null && isAdDue()) {
+            ad.setFullScreenContentCallback(afterAd);
+            recordAdShown();
+            ad.show(this);
+            return;
+        }
+        openNow.run();
+        recordOpenWithoutAd();
+        // A loaded ad that is not yet due is kept for a later opening instead of being replaced.
+        if (ad == null) {
+            loadInterstitialAdUnit();
+        }
+    }
+
+    /**
+     * An ad is due once enough openings have passed without one and the minimum interval since
+     * the last ad is over.
+     */
+    private final boolean isAdDue() {
+        if (opensSinceAd < OPENS_BETWEEN_ADS) {
+            return false;
+        }
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        long sinceLastAd = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative gap means the clock restarted, as after a reboot, so the wait counts as over.
+        return sinceLastAd < 0L || sinceLastAd >= MIN_AD_INTERVAL_MS;
+    }
+
+    private final void recordAdShown() {
+        opensSinceAd = 0;
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private final void recordOpenWithoutAd() {
+        // Capped at the threshold, since higher counts make no difference.
+        if (opensSinceAd < OPENS_BETWEEN_ADS) {
+            opensSinceAd++;
+        }
+    }
+
+    /**
      * The app bar, the status bar and both scrims of the collapsing toolbar get one colour, so the
      * collapsed and expanded states match.
      */
@@ -485,6 +544,15 @@
         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the ad pacing carries over a recreation of the screen.
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     public final String getImageUrl() {
         String str = imageUrl;
         if (str != null) {
